A channel control request can only be built in three shapes: channel only, channel with focus, or channel with direction and speed. For aperture, wiper, infrared or doubling, callers must create a bare request and then call setters. It is easy to set more than the one setting the command is meant for, and the one existing caller does exactly that, writing the same value into all five settings. There should be a clear, single-step way to build a request for each kind of control, so that each request carries only its own setting and leaves all the others unset.

The class holds one control command for a channel of an asset. There are two string parameters, direction and speed, and five boxed integer settings: focus, aperture, wiper, infrared and doubling. The comment on those fields says they are boxed so that an unset setting stays null and differs from an explicit 0. That distinction only helps if a request really leaves untouched settings null. The header comment admits the limitation: three constructors cover channel only, channel with focus, and channel with direction and speed, and every other integer setting "can only be given through their setters".

That limitation shows up in how the class is used. The video monitor adapter builds a request from the device id and channel. It then sets direction and speed, and passes the same extendData value to all five integer setters. Every request it sends therefore carries direction, speed and a value for every lens and accessory setting at once. It does not matter whether the user pressed a pan arrow or the wiper button. A request meant to toggle the wiper also tells the platform to set focus, aperture, infrared and doubling to that same number. This file does not decide which control is meant. It just offers no convenient shape that names the intent. Assembling a request setter by setter invites setting too much.

What I want is one entry point per kind of command. Each entry point produces a request with the asset and channel filled in and exactly one control group set. That group is direction and speed for movement, or a single integer for a lens or accessory setting. Everything else stays null, which is what the boxed fields were designed for.

I could add more constructors, but that does not work in Java. A constructor taking asset, channel and one Integer already exists for focus. Aperture, wiper, infrared and doubling would all need the same signature, which cannot be overloaded. Named static factories avoid the collision and say at the call site what the request is for: forAperture, forWiper, forInfraRed, forDoubling. For symmetry I also add forFocus and forDirection. They delegate to the existing focus constructor and the existing direction-and-speed constructor, so callers can build every command kind the same way. I keep the constructors public and unchanged. The adapter and anything else using them keep compiling and behaving as today.

A fluent builder is the other shape the code suggests. A builder would still let a caller chain several settings together, which is the very habit I want to discourage. It would also add a second mutable type for what is a small request. Factories are narrower on purpose. The setters stay, so a caller that genuinely needs a combined command, such as direction plus a zoom value, can still start from a factory result and add a setting. The default path, though, yields a single-purpose request.

Where each factory goes matters for reading the class. I place forDirection right after the four-argument constructor it wraps. Each integer factory goes right after the setter of the field it fills, so the accessor pair and the factory for a setting sit together. The aperture, wiper, infrared and doubling factories use the two-argument constructor and then the matching setter. They do not assign fields directly, which keeps them in step with the setters if those ever gain behaviour. Parameter names follow the file's own style, with FAssetID, FChannelNo and the F-prefixed setting name.

The header comment now says the remaining settings can only be set through setters, which stops being true. I rewrite its last sentence to describe the factories. It explains that a movement command carries only direction and speed, a lens or accessory command carries only its own setting, and every other setting stays null. The field comment about boxed Integers stays accurate, so I leave it.

Wire format is the main thing that must not change. This object is passed as the body to the network manager's cloudVideoConfig and is also nested inside another config request, so it is very likely serialised field by field. Static methods add no instance fields, and no field, getter or setter is renamed. The serialised shape of any request built the old way is identical. A request built through a factory simply omits the settings it does not set, if the serialiser skips nulls, or sends them as null. The platform could already receive either form from a request built with the two-argument constructor. The odd accessor naming for the asset id, getAssetID instead of getFAssetID, is untouched, because other code may rely on it.

Here is a concrete comparison. Take asset "A1", channel "2" and a wiper command with value 1, as the adapter builds it today. The result has direction and speed as passed, and FFocus, FAperture, FWiper, FInfraRed and FDoubling all equal to 1. With forWiper("A1", "2", 1), the result has FAssetID "A1", FChannelNo "2" and FWiper 1. FDirection, FSpeed and the other four integers are null. For a pan, forDirection("A1", "2", "left", "5") gives direction "left" and speed "5", and all five integer settings are null. With the adapter's current sequence and an extendData of 0, the same pan would carry an explicit 0 for every setting.

On edge cases, a factory called with a null value yields a request with only asset and channel set. That is the same as the two-argument constructor today, and I do not add a guard for it. Whether null is acceptable for a given command is a protocol question, not something this class should reject. Passing 0 is kept as an explicit 0, which the boxed fields already allow. The factories never touch the other settings, so there is no hidden default leaking into a request.

Tests for this should pin the isolation property. For each integer factory, the named getter should return the passed value and the other four integer getters, plus getFDirection and getFSpeed, should return null. forDirection should set direction and speed and leave all five integers null. forFocus should match the three-argument constructor. All factories should carry asset and channel through getAssetID and getFChannelNo. A serialisation test on one factory result would confirm that no new keys appear.

Moving the adapter onto the factories is a separate follow-up. It has to choose the right factory from the control the user pressed, instead of setting everything. That logic belongs to the adapter, not to this entity. This class only has to make the single-purpose shapes available and document them, and its existing constructors and setters keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one channel control command for an asset: a channel number, optional
  * direction and speed strings, and several nullable integer settings. Three constructors cover the
- * common shapes: channel only, channel with focus, and channel with direction and speed. The
- * remaining integer settings can only be given through their setters.
+ * common shapes: channel only, channel with focus, and channel with direction and speed. Static
+ * factories build a request for exactly one kind of control, so that a movement command carries only
+ * direction and speed and a lens or accessory command carries only its own setting, with every other
+ * setting left null.
  */
 package com.zaltetix.jointCloud.entities;
 
@@ -38,6 +40,14 @@
         this.FChannelNo = FChannelNo;
         this.FDirection = FDirection;
         this.FSpeed = FSpeed;
+    }
+
+    /**
+     * Builds a movement request for the given channel: only direction and speed are set, and every
+     * integer setting stays null.
+     */
+    public static VideoPlatformReq forDirection(String FAssetID, String FChannelNo, String FDirection, String FSpeed) {
+        return new VideoPlatformReq(FAssetID, FChannelNo, FDirection, FSpeed);
     }
 
     /**
@@ -84,12 +94,30 @@
         this.FFocus = FFocus;
     }
 
+    /**
+     * Builds a request that adjusts only the focus of the given channel, leaving direction, speed and
+     * every other setting unset.
+     */
+    public static VideoPlatformReq forFocus(String FAssetID, String FChannelNo, Integer FFocus) {
+        return new VideoPlatformReq(FAssetID, FChannelNo, FFocus);
+    }
+
     public Integer getFAperture() {
         return FAperture;
     }
 
     public void setFAperture(Integer FAperture) {
         this.FAperture = FAperture;
+    }
+
+    /**
+     * Builds a request that adjusts only the aperture of the given channel, leaving direction, speed
+     * and every other setting unset.
+     */
+    public static VideoPlatformReq forAperture(String FAssetID, String FChannelNo, Integer FAperture) {
+        VideoPlatformReq req = new VideoPlatformReq(FAssetID, FChannelNo);
+        req.setFAperture(FAperture);
+        return req;
     }
 
     public Integer getFWiper() {
@@ -100,12 +128,32 @@
         this.FWiper = FWiper;
     }
 
+    /**
+     * Builds a request that operates only the wiper of the given channel, leaving direction, speed
+     * and every other setting unset.
+     */
+    public static VideoPlatformReq forWiper(String FAssetID, String FChannelNo, Integer FWiper) {
+        VideoPlatformReq req = new VideoPlatformReq(FAssetID, FChannelNo);
+        req.setFWiper(FWiper);
+        return req;
+    }
+
     public Integer getFInfraRed() {
         return FInfraRed;
     }
 
     public void setFInfraRed(Integer FInfraRed) {
         this.FInfraRed = FInfraRed;
+    }
+
+    /**
+     * Builds a request that switches only the infrared of the given channel, leaving direction, speed
+     * and every other setting unset.
+     */
+    public static VideoPlatformReq forInfraRed(String FAssetID, String FChannelNo, Integer FInfraRed) {
+        VideoPlatformReq req = new VideoPlatformReq(FAssetID, FChannelNo);
+        req.setFInfraRed(FInfraRed);
+        return req;
     }
 
     public Integer getFDoubling() {
@@ -115,4 +163,14 @@
     public void setFDoubling(Integer FDoubling) {
         this.FDoubling = FDoubling;
     }
+
+    /**
+     * Builds a request that adjusts only the doubling of the given channel, leaving direction, speed
+     * and every other setting unset.
+     */
+    public static VideoPlatformReq forDoubling(String FAssetID, String FChannelNo, Integer FDoubling) {
+        VideoPlatformReq req = new VideoPlatformReq(FAssetID, FChannelNo);
+        req.setFDoubling(FDoubling);
+        return req;
+    }
 }
